A half-typed card title does not survive scrolling the board list. When a column is recycled, its text stays in the view and turns up under another board, where saving it would create the card in the wrong place, while the original board comes back with an empty input. Opening the input on a second board also leaves the first one open. Each board should keep its own unsent card title until it is saved or cancelled or the detailed editor is opened. Only one card input should be open at a time. Saving an empty title should leave the input open, and that board should still be reported as adding a card.

The quick card input has two pieces of state: which board has it open, and what has been typed. The adapter remembers only the first, in isAddingCardBoardId. The typed text lives solely in addBoardCardTitleEdTxt, an EditText belonging to a column view that gets reused for other boards. That mismatch is the cause of the lost and misplaced titles.

At bind time the code sets the hint and then compares boardItem.getBoardId() with getIsAddingCardBoardId() to decide which of the two layouts is visible. Nothing in that stretch touches the text. So visibility follows the board, while the text follows whichever view happens to be reused.

Take board 7 with "Buy paint" typed but not saved. The user scrolls, and the same holder is bound to board 9. Today the input is hidden because 9 is not 7, but the EditText still contains "Buy paint". Tapping add on board 9 reveals that text, and pressing save calls createBoardCard with board 9's id. If board 7 then comes back in a different holder, its input is open but empty. With a draft kept per board, binding board 9 gives an empty field and binding board 7 gives "Buy paint" in whatever holder it lands on.

I keep the drafts in the adapter, in a map keyed by board id. A single string next to isAddingCardBoardId would be smaller, but it would force me to throw away the first board's text as soon as a second board's input opens. Folding an input because the user tapped elsewhere shouldn't cost them what they typed, so one entry per board is the better fit.

The text has to reach the map somehow. Copying it out when a holder is rebound isn't enough, because a holder can sit unused while its board is bound to another one, and then the copy would come too late. A TextWatcher attached once, when the holder's views are looked up, records each change as it happens, so the map is always current before any rebind. Attaching it during bind would stack up one more watcher on every pass.

The watcher needs to know which board it is writing for, so the holder carries the id of the board it is bound to. Order matters here: that id must be updated before the text is replaced. If setText ran first, writing board 9's empty draft into a holder still marked as board 7 would erase "Buy paint" from the map. With the id set first, the change triggered by setText just stores board 9's own value again.

An empty text removes the entry instead of storing an empty string, which keeps the map limited to boards that really have something pending. It also means that clearing the field is all the close path has to do to forget a draft. Entries for boards that disappear from the list would linger, but each is a short string and the map lives only as long as the adapter, so I don't add any pruning.

Rebinding a column while the user is typing in it must not disturb them. Calling setText unconditionally would put the cursor back at the start and interrupt the keyboard's composition. I therefore compare the field with the draft and write only when they differ, moving the cursor to the end in that case. When the same holder is rebound to the same board, the two are equal and the field is left alone.

The second problem is in the add button's handler. It overwrites isAddingCardBoardId and opens the tapped column, but does nothing about the column that was open before. With board 7 open and board 9 tapped, both inputs stay on screen although the adapter believes only 9 is open, and 7 folds only when something happens to rebind it. The comment on the field says that only one input block may exist at a time, so this contradicts the stated intent.

To fold the earlier one I keep a reference to the holder whose input is open, set both when the input is opened and when a bind restores it. The alternative is notifying the earlier board's position as changed, but that rebinds the whole column, cards included, just to swap two layouts, and it depends on finding the right index. The reference may point at a holder that has since been bound to another board; that is harmless, since such a holder is already folded and folding it again changes nothing. Only visibility is touched, so board 7's draft stays in the map and reappears when its input is reopened.

Saving an empty title is inconsistent too. The handler resets isAddingCardBoardId to -1 before it looks at the text, then leaves the input visible when the text is empty. For board 7 with nothing typed, the user still sees an open input while getIsAddingCardBoardId() returns -1, and the next bind shuts it without warning. Moving the reset inside the non-empty branch makes that call return 7 for as long as the input is open. The getter is public, so this is a difference a caller can notice; it now agrees with what is on screen.

Cancel, save and the detailed editor button each repeat the same steps: reset the id, clear the text, swap the layouts, hide the keyboard. They now also have to forget the open holder, so I gather the steps in one helper instead of extending three copies. For the detailed editor the listener is still called before the input closes. For save, the id is already -1 and the field already empty when createBoardCard runs, as today; the one shift is that the layouts and keyboard are dealt with just before that call instead of just after it. The title is read before closing, so "Buy paint" still reaches the listener intact.

The draft remains text only. I don't try to give focus back or raise the keyboard when a column with an open input scrolls into view again, because that would pop the keyboard up in the middle of a scroll. The user taps the field and continues. A board that was just created locally and has no real id yet probably carries a default one, so a draft typed there would not follow it to its final id; that seems acceptable for such a short window.

A test should bind one holder to board 7, type "Buy paint", rebind it to board 9 and expect an empty field, then bind a second holder to board 7 and expect "Buy paint" with the input open. It should also open 7 and then 9, and check that 7's column is folded, the getter returns 9, and reopening 7 shows its text. Cancelling must leave no draft behind after a rebind, and an empty save must send no createBoardCard and keep the getter at the board's id. Last, rebinding the same holder to the same board should leave the cursor where it was.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
 
     //不同看板層級同時只能存在一種新增卡片的輸入區塊
     private long isAddingCardBoardId = -1;
+    /**
+     * The holder whose card input was opened last, or null once that input was closed. It may have
+     * been bound to another board since, so it is only used to fold the input.
+     */
+    private ViewHolder addingCardHolder;
+    /**
+     * Unsent card titles by board id. Boards without typed text have no entry.
+     */
+    private HashMap<Long, String> cardTitleDraftHashMap = new HashMap<>();
 
     //初始Card的筆數
     public static final int KANBAN_CARD_LOAD_MORE_COUNT = 200;
@@ -374,21 +385,29 @@
         holder.addBoardCardTitleEdTxt.setHint(R.string.kanban_add_card_hint);
         // Only the board whose id equals isAddingCardBoardId shows the card input; every other
         // board shows the add button.
-        if(boardItem.getBoardId() != getIsAddingCardBoardId()){
-            holder.addBoardCardAddLayout.setVisibility(View.VISIBLE);
-            holder.addBoardCardEditLayout.setVisibility(View.GONE);
-        } else {
-            holder.addBoardCardAddLayout.setVisibility(View.GONE);
-            holder.addBoardCardEditLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isAddingCardHere = boardItem.getBoardId() == getIsAddingCardBoardId();
+        if (isAddingCardHere) {
+            addingCardHolder = holder;
+        }
+        showCardInput(holder, isAddingCardHere);
+
+        // The board id must change before the text does, because the text watcher stores every
+        // change under boundBoardId.
+        holder.boundBoardId = boardItem.getBoardId();
+        restoreCardTitleDraft(holder);
 
         // Records this board as the one adding a card, so a rebind after scrolling reopens the
         // input on the same board.
         holder.addBoardCardAddLayout.setOnClickListener(v -> {
             eventListener.zoomInAction();
+            // An input left open on another board is folded first; its text stays in
+            // cardTitleDraftHashMap and comes back when that input is reopened.
+            if (addingCardHolder != null && addingCardHolder != holder) {
+                showCardInput(addingCardHolder, false);
+            }
+            addingCardHolder = holder;
             setIsAddingCardBoardId(boardItem.getBoardId());
-            holder.addBoardCardAddLayout.setVisibility(View.GONE);
-            holder.addBoardCardEditLayout.setVisibility(View.VISIBLE);
+            showCardInput(holder, true);
             // Focus and the soft keyboard are requested through runOnUIThread with zero delay,
             // after the visibility change above.
             AndroidUtilities.runOnUIThread(() -> {
@@ -410,28 +429,16 @@
 
         // Clears the text, closes the input and hides the keyboard; -1 marks that no board has the
         // input open.
-        holder.addBoardCardCancelBtn.setOnClickListener(v -> {
-            setIsAddingCardBoardId(-1);
-            holder.addBoardCardTitleEdTxt.setText("");
-            holder.addBoardCardAddLayout.setVisibility(View.VISIBLE);
-            holder.addBoardCardEditLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) SecureCommApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(holder.addBoardCardTitleEdTxt.getWindowToken(), 0);
-        });
-
-        // isAddingCardBoardId and the text are cleared even when the input is empty. In that case
-        // the input stays visible and no card is created.
+        holder.addBoardCardCancelBtn.setOnClickListener(v -> closeCardInput(holder));
+
+        // With an empty title no card is created, and the input stays open with this board still
+        // recorded as the one adding a card.
         holder.addBoardCardSaveBtn.setOnClickListener(v -> {
-            setIsAddingCardBoardId(-1);
             String cardTitleName = holder.addBoardCardTitleEdTxt.getText().toString();
-            holder.addBoardCardTitleEdTxt.setText("");
             if (!TextUtils.isEmpty(cardTitleName)) {
+                closeCardInput(holder);
                 // createBoardCard receives the board's own position, not a card position.
                 eventListener.createBoardCard(boardItem.getBoardId(), boardItem.getPosition(), cardTitleName);
-                holder.addBoardCardAddLayout.setVisibility(View.VISIBLE);
-                holder.addBoardCardEditLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) SecureCommApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(holder.addBoardCardTitleEdTxt.getWindowToken(), 0);
                 // Appends to a copy of the cached list, so the inner adapter shows the new card
                 // while boardCardItemsHaspMap keeps its old list. The appended item carries only
                 // the title.
@@ -450,12 +457,7 @@
             @Override
             public void onClick(View v) {
                 eventListener.createBoardCardDetail(boardItem.getBoardId(), boardItem.getPosition());
-                setIsAddingCardBoardId(-1);
-                holder.addBoardCardTitleEdTxt.setText("");
-                holder.addBoardCardAddLayout.setVisibility(View.VISIBLE);
-                holder.addBoardCardEditLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) SecureCommApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(holder.addBoardCardTitleEdTxt.getWindowToken(), 0);
+                closeCardInput(holder);
             }
         });
 
@@ -471,7 +473,45 @@
     }
 
     /**
-     * Only the card input handlers in onBindContentViewHolder change this value.
+     * Shows either the card input or the add button of a column. The typed text is not touched.
+     */
+    private void showCardInput(ViewHolder holder, boolean isOpen) {
+        holder.addBoardCardAddLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        holder.addBoardCardEditLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends adding a card: no board is recorded as adding one, the column's draft is dropped and
+     * the keyboard is hidden.
+     */
+    private void closeCardInput(ViewHolder holder) {
+        setIsAddingCardBoardId(-1);
+        addingCardHolder = null;
+        // Clearing the text also removes the draft, through the holder's text watcher.
+        holder.addBoardCardTitleEdTxt.setText("");
+        showCardInput(holder, false);
+        InputMethodManager imm = (InputMethodManager) SecureCommApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(holder.addBoardCardTitleEdTxt.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the bound board's unsent title into the input. An equal text is left alone, so a rebind
+     * while typing keeps the cursor in place.
+     */
+    private void restoreCardTitleDraft(ViewHolder holder) {
+        String draft = cardTitleDraftHashMap.get(holder.boundBoardId);
+        if (draft == null) {
+            draft = "";
+        }
+        EditText titleEdTxt = holder.addBoardCardTitleEdTxt;
+        if (!TextUtils.equals(titleEdTxt.getText(), draft)) {
+            titleEdTxt.setText(draft);
+            titleEdTxt.setSelection(titleEdTxt.length());
+        }
+    }
+
+    /**
+     * Only opening a card input in onBindContentViewHolder and closeCardInput change this value.
      */
     private void setIsAddingCardBoardId(long isAddingCardBoardId) {
         this.isAddingCardBoardId = isAddingCardBoardId;
@@ -670,6 +710,9 @@
         EditText addBoardTitleEdTxt;
         ImageView addBoardImg;
 
+        //目前綁定的Board, 輸入中的卡片標題會存到該Board
+        long boundBoardId = -1;
+
         private boolean isAddingCard = false;
 
         public ViewHolder(View itemView, int viewType) {
@@ -719,6 +762,26 @@
             addBoardCardTitleEdTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             addBoardCardTitleEdTxt.setSingleLine(false);
             addBoardCardTitleEdTxt.setHorizontallyScrolling(false);
+            // Added once per holder. Every change is stored at once under the bound board, so the
+            // draft is already safe when the holder is recycled.
+            addBoardCardTitleEdTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        cardTitleDraftHashMap.remove(boundBoardId);
+                    } else {
+                        cardTitleDraftHashMap.put(boundBoardId, s.toString());
+                    }
+                }
+            });
 
             addBoardCardCancelBtn = itemView.findViewById(R.id.addBoardCardCancelBtn);
             addBoardCardSaveBtn = itemView.findViewById(R.id.addBoardCardSaveBtn);
